The frame-layer tests skip the cases where reassembly most often breaks, and they claim more than they check. The split case never cuts inside the command field or the 4-byte body length. No single write ends one frame and starts the next. The headers handed to the callback are never looked at. The deliver sent after the reconnect is only acked, never shown to reach the callback. And the "large messages" test only sends a large body, never receives one. The tests should pin all of these down so that a reader that loses bytes between frames cannot pass.

The raw-socket test feeds the proxy frames in two shapes. Packed frames are whole frames concatenated into one write. Split frames are one frame written in pieces, with a 100 ms pause between pieces. The split frame is cut at 3, 12 and length−4. For that frame the header `{"down_seq":7,"sub_id":"s1"}` is 28 bytes and the body "three, split" is 12 bytes, so the frame is 48 bytes: cmd 0–2, header length 2–4, header 4–32, body length 32–36, body 36–48. The cuts fall inside the header length (3), inside the header (12) and inside the body (44). No piece ends inside the 2-byte cmd, and none ends inside the 4-byte body length. A reader that peeks the int body length before enough bytes have arrived passes this test today.

The bigger hole is the case between the two shapes. Every write in the test either holds whole frames or holds part of exactly one frame. None holds the tail of one frame together with the head of the next. That is the case where a reassembling reader has to keep leftover bytes after dispatching a frame and then resume parsing mid-header. A reader that throws away the rest of its buffer after each complete frame would pass both current shapes, because the packed writes end on a frame boundary.

I want one frame sequence that exercises every boundary. I keep `three` as it is and append a second deliver, down_seq 8 with body "four, straddling", to form `straddled`. The cuts become 0, 1, 3, 12, three.length−14, three.length−4, three.length+6 and straddled.length. The pieces are then 1, 2, 9, 22, 10, 10 bytes and the rest. Cut 1 ends inside the cmd and cut 3 inside the header length. Cut 12 ends inside the header. Cut 34 (48−14) ends inside the body length, which spans 32–36. Cut 44 ends inside the body. The piece from 44 to 54 carries the last 4 body bytes of `three` plus the next frame's cmd, its header length and the first 2 bytes of its header. So one write straddles two frames and stops mid-header. Seven pieces at 100 ms each stay under the 1-second heartbeat most of the time, and `next` skips any heartbeat that slips in anyway.

I considered writing the frame one byte at a time instead. With the 100 ms pause that costs several seconds and still misses the straddling case. Dropping the pause would let the kernel coalesce the pieces, which would defeat the point. Cutting at chosen offsets keeps the test fast and says exactly what each cut proves, so I rewrite the comment to list every cut and the field it lands in.

The straddling frame adds a fourth body and a third ack. The waits and checks become bodies.size()==4, the list "one", "two", "three, split", "four, straddling", and acks read in order 5, 7, 8. Reading 7 right after 5 still proves that no ack went out for the noack frame 6. Reading 8 after 7 proves the frame that started mid-write was also acked.

Today nothing looks at `recorder.headers` in this test. If bodies were paired with the wrong header, for example a reader reusing a stale header buffer when the header arrives across writes, the body list would still match. I add a small helper that parses each recorded header with `SMSPHeaderParser`, the same way the chat test already does, and renders it as sub_id/down_seq. The check is then "s1/5", "s1/6", "s1/7", "s1/8". I concatenate with `+` rather than comparing the down_seq with assertEquals. Whatever numeric type the getter returns then prints the same way, and I avoid the int-versus-boxed overload ambiguity the file already works around with `(int)` casts. The helper needs `java.util.ArrayList`, so that import comes in.

After the line drop and reconnect, the test writes the s2 subscribe ack and a deliver, then checks only the ack. The reconnect path, the one most likely to leave a reader with stale state, is never shown to reach the callback. Since down_seq 8 is now used by the straddling frame under s1, I renumber the post-reconnect deliver to 9 with body "five". I check its ack as 9, wait for a fifth body, and assert both "five" and "s2/9". The down_seq is compared just as strictly as before, only under a different number, and the new header check shows the callback sees the renewed sub_id rather than s1.

The second test's name says the line takes large messages. It only checks that a 71680-byte submit leaves the proxy with the right body. The incoming side, a body length above 65535 that must be read through the int-sized field and buffered across many socket reads, is untested. That test also registers no callback, so an incoming deliver could not be observed at all. I register a Recorder under "app" before the first `openSocket`, as the split test does.

To receive a deliver the proxy probably needs to know the sub_id through a subscribe ack, as in the split test, where the ack precedes the first deliver. So on the second line I subscribe with `[{"appkey":"app","token":"t2"}]` and check that the subscribe frame carries exactly that string. Then I write a subscribe ack for s1 followed by a deliver of the same 70 KiB body. I write them as one buffer in 16 KiB pieces, flushing each. The frame then arrives over many reads, and the 16 KiB boundaries do not line up with the frame fields. The checks are that the callback gets the whole body, that its header is "s1/1", and that an ack with down_seq 1 comes back on the line.

A large write to a socket whose peer is reading on its own thread does not block the test indefinitely. The proxy's reader drains the socket while the test writes, and `waitFor` idles the main looper so callbacks posted there run. The 10-second read timeout set in `opened` keeps a broken reader from hanging the ack read.

As an example, under the current cuts a reader that decides the frame is complete once it has cmd, header length and header, and then reads the body length from whatever follows, is never fed a write ending at byte 34. Such a reader passes. Under the new cuts, the piece ending at 34 leaves only two bytes of the body length available, and such a reader would take a wrong length. A reader that drops leftovers after a frame would, on the piece from 44 to 54, deliver "three, split" and lose the six head bytes of the next frame. "four, straddling" would then never arrive, and the wait for four bodies fails.

None of the existing checks is weakened. The packed writes, the noack case, the upgrade notice, the renewed subscription string, the unsubscribe by newest sub_id and the heartbeat timing all stay as they are. The only existing asserted value that moves is the post-reconnect down_seq, from 8 to 9, and it is still asserted exactly.

@@ -35,6 +35,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -160,22 +161,30 @@
 		out.write(concat(frame(SMSPCmdType.SMSP_C2C_MSG_DELIVER, "{\"down_seq\":6,\"sub_id\":\"s1\",\"noack\":1}", "two"),
 				frame(SMSPCmdType.SMSP_S2C_SYS_UPGRADE, null, "{\"current_version\":\"2.0\",\"download_url\":\"http://127.0.0.1/app.apk\"}")));
 		out.flush();
-		// split: across the frame head, the header and the body
+		// split: across every field of a frame, one piece also carrying the head of the next frame
 		byte[] three = frame(SMSPCmdType.SMSP_C2C_MSG_DELIVER, "{\"down_seq\":7,\"sub_id\":\"s1\"}", "three, split");
-		// Pieces of 3, 9, middle and 4 bytes: 3 ends inside the 2-byte header length, 12 inside
-		// the header, length-4 inside the 12-byte body.
-		int[] cuts = {0, 3, 12, three.length - 4, three.length};
+		byte[] straddled = concat(three, frame(SMSPCmdType.SMSP_C2C_MSG_DELIVER, "{\"down_seq\":8,\"sub_id\":\"s1\"}", "four, straddling"));
+		// Pieces of 1, 2, 9, 22, 10, 10 bytes and the rest: 1 ends inside the 2-byte cmd, 3 inside
+		// the 2-byte header length, 12 inside the header, three.length - 14 inside the 4-byte body
+		// length before the 12-byte body, three.length - 4 inside that body, and the piece after
+		// it holds the body's last 4 bytes with the next frame's cmd, header length and first 2
+		// header bytes.
+		int[] cuts = {0, 1, 3, 12, three.length - 14, three.length - 4, three.length + 6, straddled.length};
 		for (int i = 1; i < cuts.length; i++) {
 			// The pause makes each piece arrive on its own.
 			Thread.sleep(100);
-			out.write(three, cuts[i - 1], cuts[i] - cuts[i - 1]);
+			out.write(straddled, cuts[i - 1], cuts[i] - cuts[i - 1]);
 			out.flush();
 		}
-		waitFor(() -> recorder.bodies.size() == 3);
-		assertEquals(Arrays.asList("one", "two", "three, split"), recorder.bodies);
+		waitFor(() -> recorder.bodies.size() == 4);
+		assertEquals(Arrays.asList("one", "two", "three, split", "four, straddling"), recorder.bodies);
+		// Each callback is handed its own frame's header, whatever the packing or the split.
+		assertEquals(Arrays.asList("s1/5", "s1/6", "s1/7", "s1/8"), delivered(recorder));
 		assertEquals(5, new JSONObject(next(in, SMSPCmdType.SMSP_C2C_MSG_DELIVER_ACK)[0]).getInt("down_seq"));
 		// Reading 7 right after 5 shows that no ack went out for 6, which was marked noack.
 		assertEquals(7, new JSONObject(next(in, SMSPCmdType.SMSP_C2C_MSG_DELIVER_ACK)[0]).getInt("down_seq"));
+		// The frame that began in the middle of a write is acked as well.
+		assertEquals(8, new JSONObject(next(in, SMSPCmdType.SMSP_C2C_MSG_DELIVER_ACK)[0]).getInt("down_seq"));
 		waitFor(() -> logged("UpgraderImpl", "2.0", "http://127.0.0.1/app.apk"));
 
 		// the server drops the line: the proxy reconnects and renews its subscription
@@ -187,8 +196,12 @@
 		// The renewed subscription is the same string as before.
 		assertEquals(subscription, next(in, SMSPCmdType.SMSP_SYS_APP_SUBSCRIBE)[1]);
 		socket.getOutputStream().write(concat(frame(SMSPCmdType.SMSP_SYS_APP_SUBSCRIBE_ACK, null, "{\"result\":200,\"appkey\":\"app\",\"token\":\"t1\",\"sub_id\":\"s2\"}"),
-				frame(SMSPCmdType.SMSP_C2C_MSG_DELIVER, "{\"down_seq\":8,\"sub_id\":\"s2\"}", "four")));
-		assertEquals(8, new JSONObject(next(in, SMSPCmdType.SMSP_C2C_MSG_DELIVER_ACK)[0]).getInt("down_seq"));
+				frame(SMSPCmdType.SMSP_C2C_MSG_DELIVER, "{\"down_seq\":9,\"sub_id\":\"s2\"}", "five")));
+		assertEquals(9, new JSONObject(next(in, SMSPCmdType.SMSP_C2C_MSG_DELIVER_ACK)[0]).getInt("down_seq"));
+		// The deliver on the new line reaches the callback under the renewed sub_id.
+		waitFor(() -> recorder.bodies.size() == 5);
+		assertEquals("five", recorder.bodies.get(4));
+		assertEquals("s2/9", delivered(recorder).get(4));
 
 		proxy.unsubcribe(subscription);
 		// Unsubscribing names the newest sub_id, s2, not s1.
@@ -209,7 +222,9 @@
 		ServerSocket second = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
 		first.setSoTimeout(10000);
 		second.setSoTimeout(10000);
+		Recorder recorder = new Recorder();
 		PushProxy proxy = new PushProxy();
+		proxy.registerCallback(recorder, "app");
 		// The first line still receives the init and the subscribe before the second openSocket.
 		proxy.openSocket("127.0.0.1", first.getLocalPort(), new JSONObject().put("token", "t1"));
 		DataInputStream in = opened(first.accept());
@@ -227,6 +242,23 @@
 		Arrays.fill(large, 'a');
 		proxy.sendMessage("app", "t2", null, "[\"proxy\"]", new String(large).getBytes(UTF_8));
 		assertEquals(new String(large), next(in, SMSPCmdType.SMSP_C2C_MSG_SUBMIT)[1]);
+
+		// and taken in: a deliver of the same size, written in 16 KiB pieces, reaches the callback
+		// whole and is acked
+		String subscription = "[{\"appkey\":\"app\",\"token\":\"t2\"}]";
+		proxy.subscribe(subscription);
+		assertEquals(subscription, next(in, SMSPCmdType.SMSP_SYS_APP_SUBSCRIBE)[1]);
+		byte[] deliver = concat(frame(SMSPCmdType.SMSP_SYS_APP_SUBSCRIBE_ACK, null, "{\"result\":200,\"appkey\":\"app\",\"token\":\"t2\",\"sub_id\":\"s1\"}"),
+				frame(SMSPCmdType.SMSP_C2C_MSG_DELIVER, "{\"down_seq\":1,\"sub_id\":\"s1\"}", new String(large)));
+		OutputStream out = socket.getOutputStream();
+		for (int at = 0; at < deliver.length; at += 16 * 1024) {
+			out.write(deliver, at, Math.min(16 * 1024, deliver.length - at));
+			out.flush();
+		}
+		waitFor(() -> recorder.bodies.size() == 1);
+		assertEquals(new String(large), recorder.bodies.get(0));
+		assertEquals(Arrays.asList("s1/1"), delivered(recorder));
+		assertEquals(1, new JSONObject(next(in, SMSPCmdType.SMSP_C2C_MSG_DELIVER_ACK)[0]).getInt("down_seq"));
 		socket.close();
 		first.close();
 		second.close();
@@ -313,6 +345,16 @@
 		return both;
 	}
 
+	/** "sub_id/down_seq" of each header a callback was handed, in order */
+	static List<String> delivered(Recorder recorder) throws JSONException {
+		List<String> seqs = new ArrayList<String>();
+		for (String header : recorder.headers) {
+			SMSPHeader parsed = new SMSPHeaderParser().parse(new JSONObject(header));
+			seqs.add(parsed.getSubID() + "/" + parsed.getDownSeq());
+		}
+		return seqs;
+	}
+
 	static boolean logged(String tag, String... parts) {
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			// An entry matches only if it contains every part; with no parts, any entry of the tag
